The wind bar loses its gust part in cases where gusts matter most. Once the mean wind reaches the top of the scale, stronger gusts get the same length, so the bar looks as if there were no gusts at all. The same happens in near-calm air and whenever gusts are only slightly above the mean wind.

Whenever gusts exceed the mean wind, the bar should show a clearly visible gust part, separated by the usual gap and kept inside the bounds, even if the mean-wind part must become a little shorter. Bars whose gust part is already wide enough should look as they do today.

The bar has two parts, and both lengths come from fractions that `updateData` computes. Each speed is clamped to the range from 1 to 52 and divided by 52, so everything at or above 52 maps to a full bar and everything at or below 1 maps to the same short stub. In `draw`, the gust part then has to pass two tests: gusts must exceed the mean wind, and the gust length must be greater than the wind length plus the gap. The second test is the one that goes wrong.

Take a width of 200 px and a gap of 1 px, with a mean wind of 60 and gusts of 80. Both fractions are 1, both lengths are 200, and 200 is not greater than 201. The present code draws one solid bar in the color of the mean wind and nothing for the gusts. Someone reading it concludes that no gusts are expected, which is the wrong message in exactly the strongest wind. The bottom end does the same: wind 0 and gusts 0.8 both give about 3.8 px, and the gust part is skipped again.

Between the ends, the problem is one of resolution. Wind 13 and gusts 13.2 on the same width give 50 px and about 50.8 px, so the gust part falls inside the gap. Wind 13 and gusts 13.3 give about 51.2 px, which passes the test but leaves a sliver of a fraction of a pixel. With antialiasing off, that may not paint anything. So simply dropping the length test is not enough; the gust part needs a minimum width of its own.

Raising the 52 limit is the obvious alternative, but it would rescale every bar on screen and only move the point where the two lengths meet. Letting the fractions go above 1 would push the bar outside its bounds. I prefer to keep the scale as it is and settle the geometry in `draw`, where the actual width is known. A minimum width is a matter of pixels, so it cannot be expressed properly in `updateData`, which only knows speeds.

The rule I settle on is this. The gust part starts one gap after the wind part and ends at its scaled length or at its start plus three density-independent pixels, whichever is further right. If that end lies beyond the right edge, I pull it back to the edge and move the gust start and the wind end left by the same overflow. The gap therefore stays the same size, and the mean-wind part is what gives way.

With wind 60 and gusts 80 on 200 px, and one pixel per density-independent pixel, the gust part first spans 201 to 204. The overflow is 4, so the wind part ends at 196 and the gust part runs from 197 to 200. With wind 13 and gusts 26 the lengths are 50 and 100, the minimum end would be 54, and the gust part runs from 51 to 100, the same as today. The overflow can only come from the minimum width, because the scaled gust length never exceeds the full width.

There is a cost: a gust part that has been widened no longer ends at its true place on the scale. For 13 and 13.2 it ends at 54 px instead of 50.8. I accept that, because the error is at most a few pixels, the color is still chosen from the real gust speed, and a small exaggeration is better than silence. Very narrow bounds need care too, so I floor both shifted positions at zero. On a 2 px width the gust part fills everything and the wind part has zero width, but nothing is drawn at a negative position.

The outer condition stays as it stands, including the NaN check, so missing gusts still give a plain wind bar and the -1 fraction is never turned into a length. Before any data arrives both speeds are 0, gusts do not exceed the wind, and only a zero-width bar is drawn. The forecast list adapter creates the drawable without arguments and passes it weather data through `updateData`; neither call has to change. Both parts now need a color and a rectangle, so one small private helper covers them, and the comments on the class and on the clamping should say what happens when lengths coincide.

A test should record the rectangles drawn for a fixed width. It should pin down 60 and 80 at the top, 0 and 0.8 at the bottom, 13 and 13.2 in the middle, the unchanged 13 and 26 case, and NaN gusts giving a single bar. A width smaller than the minimum gust part is worth one case as well, to hold the floor at zero.

@@ -2,7 +2,9 @@
  * Draws a horizontal wind bar whose length and color come from the wind and gust speeds set by
  * updateData. The mean-wind part starts at the left edge. A gust part, colored for the gust speed,
  * follows after a one-dp gap when gusts exceed the mean wind. Lengths scale against the drawable's
- * current bounds, so the same data fits any width.
+ * current bounds, so the same data fits any width. The gust part is at least three dp wide, unless the
+ * bounds themselves are narrower: where the scale leaves it less, it grows to the right, and at the
+ * right edge the mean-wind part gives way to it.
  */
 package app.spotdetail;
 
@@ -18,6 +20,7 @@
 
 public final class WindSpeedDrawable extends Drawable {
     private static final float gapWidth;
+    private static final float minGustsWidth;
     private float gustsFraction;
     private float gustsSpeed;
     private final Paint paint = new Paint();
@@ -33,6 +36,8 @@
         new ConstructorMarker();
         // Computed once at class load: one density-independent pixel converted to whole pixels.
         gapWidth = FormatUtils.INSTANCE.dpToPxInt(1);
+        // Likewise three density-independent pixels, the least that reads as a part of its own.
+        minGustsWidth = FormatUtils.INSTANCE.dpToPxInt(3);
     }
 
     public WindSpeedDrawable() {
@@ -42,20 +47,32 @@
 
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float width = (float) bounds.width();
+        float height = (float) bounds.height();
         // Until updateData is called every field is 0, so only a zero-width bar is drawn.
-        float windWidth = ((float) bounds.width()) * this.windSpeedFraction;
-        this.paint.setColor(FormatUtils.INSTANCE.getWindSpeedColor(this.windSpeed));
-        canvas.drawRect(0.0f, 0.0f, windWidth, (float) bounds.height(), this.paint);
+        float windEnd = width * this.windSpeedFraction;
         if (!Float.isNaN(this.gustsSpeed) && this.gustsSpeed > this.windSpeed) {
-            float gustsWidth = ((float) bounds.width()) * this.gustsFraction;
-            // The gust part is skipped if it would be no longer than the gap. Example: width 200,
-            // wind 13 and gusts 26 give 50 px and 100 px, so the gust part spans from 50 plus the
-            // gap to 100.
-            if (gustsWidth > windWidth + gapWidth) {
-                this.paint.setColor(FormatUtils.INSTANCE.getWindSpeedColor(this.gustsSpeed));
-                canvas.drawRect(windWidth + gapWidth, 0.0f, gustsWidth, (float) bounds.height(), this.paint);
+            // Example: width 200, wind 13 and gusts 26 give 50 px and 100 px, so the gust part spans
+            // from 50 plus the gap to 100. With gusts 13.2 it would vanish in the gap, so it gets
+            // the minimum width instead.
+            float gustsStart = windEnd + gapWidth;
+            float gustsEnd = Math.max(width * this.gustsFraction, gustsStart + minGustsWidth);
+            // Near the top of the scale the minimum width may not fit. Everything then moves left by
+            // the missing pixels, which shortens the wind part and keeps the gap.
+            float overflow = gustsEnd - width;
+            if (overflow > 0.0f) {
+                gustsEnd = width;
+                gustsStart = Math.max(0.0f, gustsStart - overflow);
+                windEnd = Math.max(0.0f, windEnd - overflow);
             }
+            drawPart(canvas, gustsStart, gustsEnd, height, this.gustsSpeed);
         }
+        drawPart(canvas, 0.0f, windEnd, height, this.windSpeed);
+    }
+
+    private void drawPart(Canvas canvas, float start, float end, float height, float speed) {
+        this.paint.setColor(FormatUtils.INSTANCE.getWindSpeedColor(speed));
+        canvas.drawRect(start, 0.0f, end, height, this.paint);
     }
 
     public int getOpacity() {
@@ -73,6 +90,8 @@
         this.gustsSpeed = weatherData.getGustsSpeed();
         float minSpeed = 1.0f;
         // Bar lengths are fractions of a 52 speed-unit scale; no gusts gives -1
+        // Both ends are clamped, so different wind and gust speeds can share a length; draw still
+        // gives the gusts a visible part in that case.
         this.windSpeedFraction = Math.max(minSpeed, Math.min(weatherData.getWindSpeed(), 52.0f)) / 52.0f;
         this.gustsFraction = Float.isNaN(weatherData.getGustsSpeed()) ? -1.0f : Math.max(minSpeed, Math.min(weatherData.getGustsSpeed(), 52.0f)) / 52.0f;
     }
